A crop request can fix the frame's ratio but says nothing about how many pixels the result should have. A square cut from a large photo can therefore be written at the photo's full resolution, and everyone who stores, loads or shows it pays for pixels they never use.

Callers should be able to ask for a result size in pixels with withOutputSize(width, height). It should combine with asSquare in either order without distorting the picture; a square then takes the smaller value. Non-positive sizes are rejected with IllegalArgumentException. Requests that name no size must stay as they are.

The expensive part of a crop is not in this class. It is the work that the request causes: the crop tool renders the chosen frame, encodes it and writes it to the destination Uri, and afterwards somebody reads and decodes that file. All of this grows with the number of pixels, so the useful thing this class can do for speed is to let a caller say how many pixels it wants. Saving an allocation while the Intent is being built would not be noticeable next to that.

At present asSquare puts aspectX and aspectY on the request, both 1, and that describes only the shape. Nothing in it limits the resolution. With no size given, a crop tool probably writes the frame at the resolution of the source. The callers I know of are a personal information screen and a group creation screen, and both go through of, asSquare and start, so their results probably end up as small pictures that don't need anything like camera resolution.

Take a photo of 4000 by 3000 pixels with the frame dragged to the largest square. Today the request carries aspectX 1 and aspectY 1, and a tool that keeps source resolution writes 3000 by 3000, which is 9,000,000 pixels. Decoded at four bytes per pixel, that is 36,000,000 bytes. If the caller also asks for 640 by 640, the request additionally carries outputX 640, outputY 640 and scale true. A tool that honours them writes 409,600 pixels, or 1,638,400 bytes decoded, roughly a twenty-second of the work in encoding, writing and decoding.

I want the size to be something callers opt into, not a default hidden in asSquare. A built-in limit would shrink the images the two existing screens receive today, and this class cannot know what size each of them needs. With a separate withOutputSize, a chain that never calls it produces the same extras as before: aspectX and aspectY of 1 for a square, no ratio for a free frame, and no output size in either case. The consequence is that those screens only get faster once they name a size, which is a decision for each of them.

The size and the ratio have to agree. If a request said 1:1 but asked for 640 by 480, a tool that fills the output rectangle would squash the picture. So when asSquare is set I use the smaller of the two values for both sides, and that same call gives outputX 480 and outputY 480. Taking the smaller one keeps the result inside the box the caller asked for. Without asSquare, the requested width and height also become the frame's ratio, so 640 by 480 gives aspectX 640 and aspectY 480 and the frame already has the shape of the output.

Putting the extras on the Intent directly inside each builder method would make the outcome depend on call order, because asSquare would have to repair a size set earlier, and the size method would have to look for a ratio set earlier. I would rather have both methods only remember what was asked and settle the extras once, when start is called. Calling start again on the same object just puts the same values again. The one shift is that the square ratio reaches the Intent in start instead of in asSquare, and since the Intent is private to the class, callers cannot observe that.

Scaling down the file ourselves after the crop is the other obvious route, but it means decoding the large result and encoding it a second time, which adds to the very cost I want to remove. Reading the source's dimensions first, to avoid asking for more than the frame holds, would put file access on the calling thread. So I accept that a frame smaller than the requested size may be scaled up by the tool, and I say so in the method's comment so that callers pick a modest size.

Zero or negative sizes make no sense, so withOutputSize throws IllegalArgumentException before it stores anything. That also lets a width of 0 stand for "no size requested" without a separate flag. The extras themselves are conventions of crop tools and not a guaranteed contract, so a tool may ignore them. In that case the caller still gets a usable crop, only a larger one, and should not assume exact dimensions when reading the file.

A test should capture the Intent handed to startActivityForResult and look at its extras. A plain asSquare request must carry a ratio of 1:1 and no outputX, outputY or scale. Asking for 640 by 480 together with asSquare must give 480 on both sides whichever method comes first, and without asSquare it must give 640 and 480 for both ratio and output. A free crop with no size must carry none of these extras, and a width or height of 0 must throw. It is also worth trying a real device's crop tool by hand, since that is where the saving happens.

@@ -13,6 +13,10 @@
  * onActivityResult under REQUEST_CROP, with the cropped image written to the destination Uri
  * (RESULT_ERROR and getError when the crop failed). pickImage asks for an image under
  * REQUEST_PICK.
+ *
+ * <p>Without withOutputSize the crop tool chooses the size of the result, which for a large photo
+ * can be far more pixels than the caller shows. Name a size when the result is only needed small:
+ * it is then quicker to write, load and send.
  */
 public class Crop {
 
@@ -24,6 +28,10 @@
     static final String EXTRA_ERROR = "error";
 
     private final Intent cropIntent;
+    private boolean square;
+    // In pixels; 0 while no output size is requested.
+    private int outputWidth;
+    private int outputHeight;
 
     private Crop(Uri source, Uri destination) {
         cropIntent = new Intent(ACTION_CROP);
@@ -46,8 +54,21 @@
      * The crop frame keeps a 1:1 ratio.
      */
     public Crop asSquare() {
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
+        square = true;
+        return this;
+    }
+
+    /**
+     * Asks for a result of width x height pixels; the crop frame keeps that ratio. Together with
+     * asSquare the smaller of the two values is used for both sides. A frame that covers fewer
+     * pixels may be scaled up by the crop tool.
+     */
+    public Crop withOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        outputWidth = width;
+        outputHeight = height;
         return this;
     }
 
@@ -56,6 +77,7 @@
      * REQUEST_CROP.
      */
     public void start(Activity activity) {
+        applyFrame();
         try {
             activity.startActivityForResult(cropIntent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
@@ -83,4 +105,25 @@
         Throwable error = result == null ? null : (Throwable) result.getSerializableExtra(EXTRA_ERROR);
         return error != null ? error : new Exception("图片裁剪失败");
     }
+
+    /**
+     * Puts the frame's ratio and the output size on the request. Both are settled here so that
+     * asSquare and withOutputSize can be called in any order.
+     */
+    private void applyFrame() {
+        boolean sized = outputWidth > 0;
+        if (square) {
+            cropIntent.putExtra("aspectX", 1);
+            cropIntent.putExtra("aspectY", 1);
+        } else if (sized) {
+            cropIntent.putExtra("aspectX", outputWidth);
+            cropIntent.putExtra("aspectY", outputHeight);
+        }
+        if (sized) {
+            int side = Math.min(outputWidth, outputHeight);
+            cropIntent.putExtra("outputX", square ? side : outputWidth);
+            cropIntent.putExtra("outputY", square ? side : outputHeight);
+            cropIntent.putExtra("scale", true);
+        }
+    }
 }
